Pronunciation sounds cannot be switched off. Every call to play a word's sound stops the previous one and starts the new clip, whatever the user wants. Someone studying in a quiet place, or who simply prefers to read, has no way to silence the app short of muting the whole device. I want a sound on/off setting that the screens can offer and toggle from a single button. It should be remembered across launches and stay on by default, so nothing changes for people who never touch it. Switching it off should also cut a sound that is still playing.

Today `playSound` always does the same two things. It calls `stopSound` so that only one player is ever held, then looks up the raw resource by name with `getIdentifier`. If the id is non-zero it creates a `MediaPlayer` into the static `mediaPlayer` field and starts it. Nothing asks whether the user wants audio at all. The screens that play words go straight through this method: the listening test fragment and the phrase adapter both call `stopSound` and `playSound` on the shared controller. So a setting checked here covers every place in the app that makes a sound, without touching any screen.

The gap is a missing preference, not a bug in the player handling. The class already calls itself the app's central helper, reached through `getInstance`. It already owns the one shared player, so it is the natural owner of a "sounds on or off" switch. If each screen checked its own flag, the fragment and the adapter could easily disagree. It would also leave `playSound` as a way to bypass the setting.

I want the setting to survive restarts, so it belongs in `SharedPreferences`. The controller is an `Application`, which is a `Context`, so it can call `getSharedPreferences` with `Context.MODE_PRIVATE` on itself. That needs only one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. I keep the file name and the key as private constants next to the existing fields. That way the key string is written once and the reader and writer cannot drift apart. This is a new key in a new preferences file, so no existing saved data or server depends on it.

The default is on. `getBoolean(KEY_SOUND_ENABLED, true)` means a fresh install, or a device that never stored the key, behaves exactly as the app does now. That matters for the existing callers and for the tests that play a sound and then assert that `mediaPlayer.isPlaying()` is true. Those tests never write the setting, so they should probably still see sound enabled. That holds as long as preferences start empty for each test run, which still has to be checked in the test setup.

The public surface is small. `isSoundEnabled` reads the flag. `setSoundEnabled(boolean)` writes it with `apply()`, so the disk write does not block the UI thread. `toggleSound` flips the flag and returns the new state, which is what a single menu item or toolbar button needs to update its icon or title. A toggle that returns the new value avoids a separate read straight after the write in every caller. All three work on the same preferences through one private `getSettings` helper, so the file name appears in a single call.

Turning sounds off while a clip is playing should silence it at once. Otherwise a user who taps "sound off" hears the current word play to its end. So `setSoundEnabled(false)` calls `stopSound` after storing the value. `stopSound` already handles every state: a playing, paused or finished player is stopped and released, the field is cleared, and when there is no player it is a no-op. Calling it here is always safe. Turning sounds back on does not start anything; the next `playSound` does that.

In `playSound` I put the check after the existing `stopSound()` call, not before it. That order keeps one guarantee callers can rely on: after `playSound` returns, the previous sound is gone. If the check came first, a muted call would leave an older player in the field. That could only happen if the player was started before the setting changed, but keeping the stop first makes the behaviour simple to state. When sounds are off the method returns right after the stop. `mediaPlayer` stays null and no resource lookup happens. That matches what the method already does when `getIdentifier` returns 0, so callers that test the field for null see a familiar state.

Take `playSound(ctx, "hello")` with `res/raw/hello` present. With no stored value, today and after the change alike, the old player is released and a new one is created and started, so `mediaPlayer.isPlaying()` is true. After `setSoundEnabled(false)`, the same call still releases any old player, but then returns. `mediaPlayer` is null and nothing is heard. With a name that has no raw resource, both settings end the same way: `mediaPlayer` is null.

I considered gating at the screen level, or adding a muted overload of `playSound`. Both keep the choice out of the one place that creates players, so some caller would eventually forget it. I also considered setting the player's volume to zero instead of not creating it. That still decodes audio, holds a player for nothing, and would make `isPlaying()` report true for a sound the user cannot hear, which would confuse anything that reads the field.

I update the comments that would otherwise stop describing the whole behaviour. The class header gains a sentence about the saved setting and what `playSound` does while it is off. The `playSound` javadoc notes that it plays unless sounds are switched off. The existing comment about `getIdentifier` returning 0 stays true, because that path is still reached whenever sounds are on. The ad, store, share and slide helpers are untouched, and so are the existing signatures of `stopSound` and `playSound`. Every current caller compiles and behaves as before under the default.

Tests should pin down four things. With an empty preferences file, `isSoundEnabled` is true and `playSound(controller, "phrase_01")` leaves a playing player. After `setSoundEnabled(false)`, the same call leaves `AppController.mediaPlayer` null. Calling `setSoundEnabled(false)` while a sound plays releases it, so the field is null straight away. And `toggleSound` returns false then true on two calls from the default, with `isSoundEnabled` agreeing each time. A test that turns sound off should turn it back on, or clear preferences afterwards, so it does not leak into the tests that expect sound.

A remaining edge is threading. The preference read in `playSound` is a cheap in-memory lookup once the preferences are loaded. `apply()` makes the write visible to later reads in the same process immediately, so a toggle followed at once by a play sees the new value.

@@ -2,6 +2,8 @@
  * Acts as the app's Application object: at startup it installs multidex, starts Crashlytics and
  * publishes itself in a static field so screens can reach shared helpers through getInstance. One
  * static MediaPlayer is shared, so a new sound always stops and releases the previous one first.
+ * A saved setting lets the user switch sounds off; while it is off, playSound only stops the
+ * current sound and plays nothing new. The setting is on until the user changes it.
  * Interstitial ads follow an order: initAds creates the ad and loads the first one,
  * showInterstitialAd shows it only once loaded, and closing it loads the next. The remaining
  * helpers start store, share and chooser activities from the application context with
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,15 @@
      * Null until initAds runs; showInterstitialAd checks for that, but requestAd uses it directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Name of the private preferences file that holds the user settings kept by this class.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    /**
+     * Key of the sound setting; a missing value counts as on, so sounds play until the user turns
+     * them off.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     /**
      * Called by the listener set in initAds, so a fresh ad starts loading as soon as the shown one
@@ -121,6 +133,43 @@
     }
 
     /**
+     * Preferences that store the settings kept by this class.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * whether sounds may play; true until the user switches them off
+     */
+    public boolean isSoundEnabled() {
+        return getSettings().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * switch sounds on or off and remember the choice across launches
+     */
+    public void setSoundEnabled(boolean enabled) {
+
+        getSettings().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        // Turning sounds off also silences a sound that is still playing, instead of letting it
+        // run to its end; turning them on starts nothing until the next playSound.
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * flip the sound setting, for a single menu item or button, and return the new state
+     */
+    public boolean toggleSound() {
+
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * request interstitial ad
      */
     public final void requestAd() {
@@ -220,12 +269,17 @@
     }
 
     /**
-     * play sound
+     * play sound, unless the user has switched sounds off
      */
     public void playSound(Context context, String soundname) {
 
         // Stopping first keeps only one sound playing and frees the old player.
         stopSound();
+        // With sounds switched off the call ends here, after the stop, so mediaPlayer stays null
+        // and no raw resource is looked up.
+        if (!isSoundEnabled()) {
+            return;
+        }
         // getIdentifier returns 0 when no raw resource has that name; for example, playSound(ctx,
         // "hello") plays res/raw/hello if it exists, and otherwise plays nothing and leaves
         // mediaPlayer null.
